The permission interceptor always shows the same explanation popup, with a fixed title and message about the storage permission. Any screen that wants to explain a different permission before the system request, such as the camera or location, cannot reuse it. It would show the storage text, which is wrong and confusing. Callers should be able to give their own title and message when they create the interceptor. Creating it with only a context must keep showing exactly today's storage texts, so existing screens and tests behave as before.

Today `launchPermissionRequest` first lets the default launch run. It then builds a `PopupInfo` with a 50 dp vertical offset, back-press dismissal, and a maximum width of the screen width minus 40 dp. Next it creates a `PermissionExplainDialog` from the interceptor's `context` and two string literals, "存储权限使用说明" and "需获取存储权限从而保存文件到手机系统中". The dialog goes into `PopupHolder.popupView` and a show task is posted to the activity's content view. The only thing the caller controls is the context passed to the single constructor. The texts are baked into the method body.

That is the gap. Almost nothing in the interceptor is specific to storage. The popup layout, the `PopupHolder` handoff and the posting logic would work the same for any permission. Only the two literals tie it to storage. The activity that uses it today requests `WRITE_EXTERNAL_STORAGE`, so the texts match there. Any other request routed through this interceptor would tell the user something false.

I want the title and message to be values held by the interceptor instance, chosen when it is built. I will keep them in two final fields next to `context`, named `title` and `message`. I make them public final, like `context`, so the style stays consistent. The dialog construction then reads `this.title` and `this.message` instead of the literals. Everything after that, including the popup info, the holder assignment and the status checks, stays as it is.

For compatibility, the current one-argument constructor has to keep its exact behaviour. Existing code calls `PermissionInterceptor(this)` from an activity and `new PermissionInterceptor(activity)` from a test. I turn the one-argument constructor into a delegate to a new three-argument constructor, passing default texts. I move the two literal strings unchanged into `DEFAULT_TITLE` and `DEFAULT_MESSAGE` constants, so the default is stated once and callers can refer to it if they want to reuse or extend it. The characters of the strings stay identical, so the popup that current callers see does not change at all.

I considered other ways to do this. One is choosing the text inside `launchPermissionRequest` from `allPermissions`, for example a table from permission name to text. That would put a growing list of every permission and its wording into this class, and would still need a fallback. The caller knows why it needs the permission, and that is what the message should explain, so passing the texts in keeps that knowledge where it belongs. Another option is setters on the interceptor. That would force the fields to be mutable, and since the object is handed to XXPermissions right after construction, a constructor argument fits better.

For the new constructor I validate `title` and `message` with `Intrinsics.checkNotNullParameter`. That is the same null check the file already uses for `activity` and `allPermissions`. A null would otherwise only surface later, inside the dialog, when the permission is requested, which is much harder to trace back. With the check it probably fails at construction, at the call site. I leave `context` unchecked in the constructor, as it is today, because `launchPermissionRequest` already checks it before use. Adding a new check there would change what the existing constructor throws. Empty strings are allowed. They are the caller's choice, and I do not want to guess a fallback for them.

Two examples make the behaviour concrete. With `new PermissionInterceptor(activity)`, today's code creates the dialog with "存储权限使用说明" and "需获取存储权限从而保存文件到手机系统中". After the change it delegates with `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, which hold those same strings, so the dialog is identical. With `new PermissionInterceptor(activity, "相机权限使用说明", "需获取相机权限用于拍照")`, there is no way to get this today. After the change the dialog shows those two texts, with the same 50 dp offset and the same maximum width. On a 1080 px wide screen at density 3 that width is still 960.

The header comment says the class shows a storage-permission explanation popup. That becomes false once the texts are configurable, so I reword it to describe a permission explanation popup whose texts default to the storage explanation. The other comments remain accurate, including the ones about `PopupHolder` being set before showing and the posting to the content view.

A test should pin down three things. First, the one-argument constructor yields `title` and `message` equal to the previous literals. Second, the three-argument constructor stores exactly what it is given. Third, passing null for either text fails immediately at construction. The existing activity test already goes through the one-argument path, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Intercepts permission requests to show a storage-permission explanation popup next to the
- * request. After the default launch, it builds popup settings and creates the explain dialog. It
+ * Intercepts permission requests to show a permission explanation popup next to the request.
+ * The popup title and message are chosen by the caller and default to the storage-permission
+ * explanation. After the default launch, it builds popup settings and creates the explain dialog. It
  * then stores the dialog in PopupHolder, so PermissionCallback can dismiss it when the result
  * arrives, and posts a show task to the activity's content view.
  */
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public final class PermissionInterceptor implements OnPermissionInterceptor {
+    /** Title used when the caller does not supply one: the storage-permission explanation. */
+    public static final String DEFAULT_TITLE = "存储权限使用说明";
+    /** Message used when the caller does not supply one: the storage-permission explanation. */
+    public static final String DEFAULT_MESSAGE = "需获取存储权限从而保存文件到手机系统中";
+
     public final Context context;
+    /** Title shown in the explanation popup. */
+    public final String title;
+    /** Message shown below the title in the explanation popup. */
+    public final String message;
 
     @Override
     public void launchPermissionRequest(Activity activity,
@@ -43,7 +53,7 @@
         // 120.5 = 960.
         popupInfo.maxWidth = context.getResources().getDisplayMetrics().widthPixels
                 - (int) (context.getResources().getDisplayMetrics().density * 40.0F + 0.5F);
-        PermissionExplainDialog dialog = new PermissionExplainDialog(context, "存储权限使用说明", "需获取存储权限从而保存文件到手机系统中");
+        PermissionExplainDialog dialog = new PermissionExplainDialog(context, this.title, this.message);
         dialog.popupInfo = popupInfo;
         // Stored before showing so the result callback can find and dismiss this dialog.
         PopupHolder.popupView = dialog;
@@ -70,6 +80,18 @@
     }
 
     public PermissionInterceptor(Context context) {
+        this(context, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates an interceptor whose explanation popup shows the given title and message instead
+     * of the default storage-permission texts.
+     */
+    public PermissionInterceptor(Context context, String title, String message) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
         this.context = context;
+        this.title = title;
+        this.message = message;
     }
 }
